The translate action of the capture overlay tells the chat model to translate "through the language code" followed by whatever language code the app has stored. The model is left to interpret short or regional codes such as "zh-TW" on its own. The single special case is muddled: "in" is replaced by the word "indonesia" but still called a code. A blank stored value produces an empty code. The request should name the target language plainly in English and keep the code alongside. Unknown or blank values should still produce a sensible instruction.

The capture path in this runnable does two things for scanner action 1. It puts the captured text into `questionInput`, and it writes an instruction into `answerInput`. Then it sends `answerInput` text followed by the quoted question through `service.askQuestion`. The instruction is always "Translate this sentence through the language code \"" + language + "\", answer only the answer and nothing more". Here `language` is the raw value of the `default_language_app` preference, defaulting to "en". The only adjustment is that "in" is replaced by "indonesia".

The weakness is the prompt text itself. A two-letter code is a weak hint for a language model, and region-qualified codes are weaker still. The "in" workaround shows the problem was noticed, but it was patched one language at a time. It also makes the sentence wrong, because "indonesia" is placed where the sentence says a code goes. Nothing guards against a stored value that is blank: Prefs only substitutes "en" when nothing is stored, so an empty string comes through as `code ""`.

I do not want to grow the special case into a hand-written table of codes and names. The platform already knows how to name languages. `java.util.Locale` can turn a tag into an English display name, and it covers the codes it recognises, including the legacy "in", which it still names "Indonesian". So I will resolve the name with `Locale.forLanguageTag` and `getDisplayName(Locale.ENGLISH)`. I replace '_' with '-' first, so that a value stored in the underscore form like "zh_TW" is still read with its region.

The new instruction reads "Translate this sentence into <name> (language code \"<code>\"), answer only the answer and nothing more". Keeping the code in parentheses means the model has both signals. The trailing "answer only the answer and nothing more" clause is kept exactly, since the rest of the flow probably expects a bare translation back. The code stays the stored value as it was, apart from trimming, so "in" appears as "in" and is not normalised.

There are several edge cases. First, a blank or whitespace-only stored value now falls back to "en", held in a new `DEFAULT_LANGUAGE` constant. The same constant replaces the literal "en" default passed to `Prefs.getString`, so both fallbacks agree. Second, if `forLanguageTag` cannot parse the value, the resulting locale has an empty language, and I return the code itself. Third, for a well-formed but unknown code, the display name comes back equal to the code. When the name equals the code ignoring case, I fall back to the old wording, "through the language code", so an unrecognised value never produces a sentence like "into english (language code \"english\")". A code that is unknown but carries a known region will read slightly oddly, but it remains a valid instruction.

A few examples show the difference. With "de" stored, today's instruction is "Translate this sentence through the language code \"de\", answer only the answer and nothing more". Afterwards it is "Translate this sentence into German (language code \"de\"), answer only the answer and nothing more". With "in" stored, today gives "...through the language code \"indonesia\"...", and afterwards it gives "...into Indonesian (language code \"in\")...". With "zh-TW" the new text says "into Chinese (Taiwan) (language code \"zh-TW\")". With an empty stored value, today's `code ""` becomes "into English (language code \"en\")". For the captured question "Hola", the final prompt is still the instruction followed by " 'Hola'", because the concatenation in `askQuestion` does not change.

The prompt building moves into a static `buildTranslationInstruction`, with a private `languageName` helper at the end of the class. The case 1 branch then reads as a single line that sets `answerInput`. I make the builder package-private rather than private so that a test can call it without a CaptureService or a main looper. Nothing else in the branch moves. The visibility switch between options and footer, the `askQuestion` call and `captureCount = 3` stay where they are, and case 2 and the kind 0 path are untouched. The class header comment gets a clause saying the translation request names the target language in English. The comments about the "in" rewrite go away, because that rewrite no longer exists.

Callers are unaffected. CaptureCallback still posts `new UiUpdateRunnable(this, str, 1)`, and TopicSelectListener still passes kind 0. The constructor and public fields are unchanged. The visible difference is the text written into `answerInput` and sent to the model. That is exactly what is wanted, and no stored setting or format depends on it. One new import, `java.util.Locale`, is needed. `forLanguageTag` has been in the platform for a long time, so I do not expect compatibility trouble on the devices the app supports, though that is worth checking against the minimum SDK.

A test should pin down several cases. It should check that "de" yields the German wording, that "in" yields "Indonesian" with code "in", and that "zh_TW" resolves to "Chinese (Taiwan)" while the code is kept as stored. It should check that null, "" and "  " all produce the English instruction. It should also check that an unparsable or unknown value such as "english" produces the old "through the language code" sentence with the trimmed value. The trailing clause should be asserted verbatim in every case.

@@ -1,14 +1,17 @@
 /*
  * Deferred UI work with two untyped payloads whose types depend on kind. Kind 0 opens the chat
  * screen for a BotProfile chosen on the home screen. Any other kind applies captured text to the
- * capture service according to its scannerAction: 1 builds and sends a translation request, 2
- * shows the options for the text. Other scanner actions change nothing.
+ * capture service according to its scannerAction: 1 builds and sends a translation request that
+ * names the target language in English next to its code, 2 shows the options for the text. Other
+ * scanner actions change nothing.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.solvalor.ai.chat.bot.aichat.screen.ChatActivity;
 import com.solvalor.ai.chat.bot.aichat.service.CaptureService;
@@ -23,6 +26,9 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    // Language used when no app language is stored, or the stored value is blank.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public UiUpdateRunnable(Object first, Object second, int kind){
         this.kind = kind;
@@ -56,14 +62,8 @@
                 switch (service.scannerAction) {
                     case 1:
                         service.questionInput.setText(text);
-                        // Falls back to "en" when no app language is stored.
-                        String language = Prefs.getString("default_language_app", "en");
-                        // Only the code "in" is rewritten; other codes go into the instruction as
-                        // stored.
-                        if (language.equals("in")) {
-                            language = "indonesia";
-                        }
-                        service.answerInput.setText("Translate this sentence through the language code \"" + language + "\", answer only the answer and nothing more");
+                        // Falls back to DEFAULT_LANGUAGE when no app language is stored.
+                        service.answerInput.setText(buildTranslationInstruction(Prefs.getString("default_language_app", DEFAULT_LANGUAGE)));
                         service.optionsView.setVisibility(View.GONE);
                         service.footerView.setVisibility(View.VISIBLE);
                         // For example, question "Hola" gives the stored instruction followed by "
@@ -84,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * Builds the translation instruction for a stored app language code. The language is named in
+     * English with the code in parentheses, so the request does not rely on the model reading the
+     * code alone. A missing or blank code falls back to DEFAULT_LANGUAGE; a code the platform does
+     * not know is passed on as a code only.
+     */
+    static String buildTranslationInstruction(String storedCode) {
+        String code = storedCode == null ? "" : storedCode.trim();
+        if (code.isEmpty()) {
+            code = DEFAULT_LANGUAGE;
+        }
+        String name = languageName(code);
+        if (name.equalsIgnoreCase(code)) {
+            return "Translate this sentence through the language code \"" + code + "\", answer only the answer and nothing more";
+        }
+        return "Translate this sentence into " + name + " (language code \"" + code + "\"), answer only the answer and nothing more";
+    }
+
+    /**
+     * Returns the English display name for a code such as "de", "in" or "zh-TW" (also accepted as
+     * "zh_TW"), or the code itself when it cannot be parsed or has no name.
+     */
+    private static String languageName(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return code;
+        }
+        String name = locale.getDisplayName(Locale.ENGLISH);
+        return name.isEmpty() ? code : name;
+    }
 }
